Producing a temp copy fails when the execution's temp folder already has a file at the same relative path. This happens when a step is retried with the same execution id after an earlier attempt had already saved its copy. The existing copy should be refreshed with the version's data and its download link returned, instead of breaking the whole publish on a node name that is already taken.

getDownloadLinkOfTempCopy rebuilds the file's relative folders under the execution's temp folder. It then always calls folder.addNode with the file name and the nt:file type, and always adds a fresh jcr:content of type nt:resource under it. Only after that does it set jcr:data from the version, save, and ask for the direct URI. The copy is saved before getDirectUri runs, and getDirectUri can still throw URISyntaxException when the blob store hands back no link. So a failed attempt can leave a saved copy behind. A retry under the same execution id then calls addNode for a name that already exists. The folders made by FileUtils.createRequiredFolders are probably nt:folder or a subtype of it, and those do not allow same-name siblings. The retry therefore most likely ends in an ItemExistsException, and the whole file list of the package step is lost with it.

Take the example path /content/dam/guides/sample/topics/introduction.dita with ancestor /content/dam/guides/sample and execution exec-1. The first run creates <temp>/exec-1/topics/introduction.dita and returns its link. A second run today fails on addNode. After the fix, the second run finds that node, overwrites its jcr:content/jcr:data with the version's binary, saves, and returns the link of the same path, exactly as a first run would.

Another option is to delete the whole execution temp folder up front, but that belongs to whoever owns the execution's lifecycle. It would also wipe copies made earlier in the same run for other files. The narrower choice is to settle the conflict for the one node being written. I add a small private helper that returns the existing child when it is already an nt:file. If something else sits under that name, the helper removes it and adds a fresh nt:file. In the method itself, jcr:content is reused when present and added as nt:resource otherwise. Setting jcr:data on a reused content node simply replaces the old binary, so the copy always holds the data of the requested version path. The mime type still comes from the current file path, as the comment there says, and that stays as it is.

Some edge cases need care. The existing node might not be an nt:file, for example an unfinished folder of that name; it is replaced rather than written into. An nt:file whose jcr:content was never saved is unlikely, because the save happens only after the content is set, but the hasNode check covers it anyway. Nothing changes for first runs. The same nodes are created with the same types, and the returned string still comes from getDirectUri with the same mime type.

A test should call getDownloadLinkOfTempCopy twice with the same DirectDownloadLinkDto. The second call must succeed and leave one child named introduction.dita under <temp>/exec-1/topics. A second version path with different data on the second call should show that the stored jcr:data now matches the newer version.

@@ -70,6 +70,20 @@
         return content.getProperty(JcrConstants.JCR_DATA).getBinary();
     }
 
+    private static Node getOrAddFileCopy(Node folder, String name) throws RepositoryException {
+        // A copy left by an earlier attempt of the same execution is reused, because the temp
+        // folder does not take two children of the same name. Anything else under that name is
+        // replaced by a fresh nt:file.
+        if (folder.hasNode(name)) {
+            Node existing = folder.getNode(name);
+            if (existing.isNodeType(JcrConstants.NT_FILE)) {
+                return existing;
+            }
+            existing.remove();
+        }
+        return folder.addNode(name, JcrConstants.NT_FILE);
+    }
+
     public String getMimeType(String path, ResourceResolver resolver) {
         // application/octet-stream is used when the file has no metadata node or no dc:format.
         Resource metadata = resolver.getResource(path + "/jcr:content/metadata");
@@ -89,8 +103,11 @@
         // <temp>/exec-1/topics.
         Node folder = FileUtils.createRequiredFolders(session, Constants.PUBLISHING_TEMP_FOLDER_NAME + "/" + linkDto.getExecutionId() + "/"
                 + FilenameUtils.getPathNoEndSeparator(relativePath), session.getNode(Constants.PUBLISHING_TEMP_STORAGE_PARENT));
-        Node copy = folder.addNode(FilenameUtils.getName(relativePath), JcrConstants.NT_FILE);
-        Node copyContent = copy.addNode(JcrConstants.JCR_CONTENT, JcrConstants.NT_RESOURCE);
+        // An existing copy keeps its node and content node; its jcr:data is overwritten below.
+        Node copy = getOrAddFileCopy(folder, FilenameUtils.getName(relativePath));
+        Node copyContent = copy.hasNode(JcrConstants.JCR_CONTENT)
+                ? copy.getNode(JcrConstants.JCR_CONTENT)
+                : copy.addNode(JcrConstants.JCR_CONTENT, JcrConstants.NT_RESOURCE);
         // The data comes from the version path, but the mime type on the last line is read from
         // the current file path.
         Binary binary = getBinary(session.getNode(linkDto.getVersionPath()));
